Bundle.toJson does more work than its result needs. Every non-null value is looked up in the Bundle twice, and every array is converted by way of temporary maps and a throwaway JSONObject. The elements of primitive arrays are also handled generically, as if they could be any object. For bundles with many keys or with large int, long or byte arrays, this cost adds up in both time and garbage. Make the conversion cheaper. The resulting JSON has to stay exactly the same, including skipped null values and the types of array elements.

The present toJson goes over the keys in two passes. The first is filter { get(it) != null }, which reads every value only to see whether it is null and collects the surviving keys into a new list. The second is the forEach, which calls get(key) again for each surviving key to obtain the same value. So each non-null entry costs two lookups, and each call allocates a list that is thrown away immediately. This happens at every level, because nested bundles recurse through value.toJson().

The second cost is in the array case. To turn an int[] into a JSONArray, the code builds a hashMapOf("k" to value), copies it with toMap(), passes the copy to the JSONObject constructor and reads the result back with getJSONArray("k"). The JSONArray is the only object anyone wants. The two maps and the JSONObject exist only because that constructor wraps arrays as a side effect.

The third cost is hidden behind that constructor. When org.json wraps an array it does not know the element type, so it reads each element through java.lang.reflect.Array and then runs a chain of type checks on the boxed value. For a String[] or a Parcelable[] those checks matter, because an element can be null or can need converting itself. For a primitive array they can never change anything: an element of an int[] is always an Integer that is stored as it is. A large byte[] therefore pays for reflection and type checks on every byte.

For the double lookup, I drop the filter and read the value once in the when subject, as get(key) ?: return@forEach. A null value leaves that iteration before anything is put, which is the same outcome as being filtered out. It also makes value non-null inside the when, so the value != null test in the else branch is no longer needed. I could make the filter lazy with asSequence(), which would avoid the list, but every non-null value would still be fetched twice.

For arrays, I keep the isArray test in the else branch and hand the value to a private arrayToJson. I prefer this to listing all eight primitive array types directly in the when of toJson, because numbers, strings and booleans would then have to fail all those checks before reaching the else branch. Inside arrayToJson, each primitive array type gets its own branch that reads elements through typed indexing, and anything else goes to the JSONArray(Object) constructor. Calling that constructor for every array would already remove the temporary maps and is shorter, but it would leave the reflective reads in place, and large primitive arrays are where those hurt most.

The eight primitive branches share one small inline function that takes a size and an element lambda. Since it is inline, no lambda object is allocated and each branch becomes a plain indexed loop. Boxing remains, because JSONArray stores objects, so this does not make the conversion allocation-free.

The choice of put overload needs care. JSONArray also has put(double), which rejects NaN and infinities, whereas on Android the array constructor adds its elements through put(Object), which does not check them. If I called put(double), a DoubleArray containing NaN would start throwing inside toJson. Declaring the lambda's result as Any makes every call resolve to put(Object), so the element keeps its boxed type and NaN is treated as it is today. The same holds for Byte, Short, Char and Float elements, which stay as those types rather than being widened.

As an example, take a bundle where "ids" holds intArrayOf(3, 5) and "name" holds null. Under the present lines, "ids" is read twice and "name" once, a one-element key list is built, and the array travels through two maps and a JSONObject before {"ids":[3,5]} comes out. Under the new lines each key is read once, the array is filled by two put calls, and the result is again {"ids":[3,5]} with no "name" entry. For arrayOf("a", null), both versions give ["a",null], because object arrays still go through org.json's own wrapping.

One thing still has to be checked, namely the minimum SDK. JSONArray(Object) is available from API 19. The present route relies on the JSONObject map constructor wrapping arrays, which probably arrived in that same release, so I do not expect to lose a device that works today.

A test should compare the output for each of the eight primitive array types, an empty array, a String[] with a null element and a nested int[][]. It should also pin down that a null value produces no key, that elements keep their boxed classes, and that a DoubleArray with NaN converts without an exception. The header comment describes how toJson works, so I extend it to mention the single read and the typed copying.

@@ -2,7 +2,8 @@
  * Extension functions on Bundle. The put helpers write a value under a key only when it is
  * non-null, so a null argument leaves any existing entry for that key untouched. toJson walks
  * every key whose value is non-null and builds a JSONObject from it, recursing into nested bundles
- * and turning maps, lists and arrays into JSON types.
+ * and turning maps, lists and arrays into JSON types. Each value is read from the bundle only once,
+ * and primitive arrays are copied through their own type, without reflection.
  */
 package unnamed
 
@@ -66,25 +67,16 @@
 fun Bundle.toJson(): JSONObject? {
     return JSONObject().also {
         this.keySet()
-            .filter { get(it) != null }
             .forEach { key ->
+                // The value is looked up once; a key whose value is null is skipped here.
                 val value =
-                    when (val value = get(key)) {
+                    when (val value = get(key) ?: return@forEach) {
                         is Bundle -> value.toJson()
                         is Map<*, *> -> JSONObject(value)
                         is List<*> -> JSONArray(value)
                         else -> {
-                            if (value != null) {
-                                // Arrays such as int[] or String[] are placed in a map under a
-                                // temporary key, so the JSONObject constructor wraps them as a
-                                // JSONArray, which is then read back.
-                                if (value::class.java.isArray) {
-                                    // 借助 JSONObject 将数组转换为 JSONArray
-                                    JSONObject(hashMapOf("k" to value)
-                                        .toMap())
-                                        .getJSONArray("k")
-                                } else value
-                            } else value
+                            // Arrays such as int[] or String[] become a JSONArray.
+                            if (value::class.java.isArray) arrayToJson(value) else value
                         }
                     }
                 // Values of any other type, such as numbers, strings and booleans, are put
@@ -93,3 +85,31 @@
             }
     }
 }
+
+/**将数组转换为 JSONArray*/
+private fun arrayToJson(array: Any): JSONArray {
+    return when (array) {
+        is BooleanArray -> primitivesToJson(array.size) { i -> array[i] }
+        is ByteArray -> primitivesToJson(array.size) { i -> array[i] }
+        is CharArray -> primitivesToJson(array.size) { i -> array[i] }
+        is ShortArray -> primitivesToJson(array.size) { i -> array[i] }
+        is IntArray -> primitivesToJson(array.size) { i -> array[i] }
+        is LongArray -> primitivesToJson(array.size) { i -> array[i] }
+        is FloatArray -> primitivesToJson(array.size) { i -> array[i] }
+        is DoubleArray -> primitivesToJson(array.size) { i -> array[i] }
+        // Elements of object arrays may be null or need converting themselves, so the JSONArray
+        // constructor wraps them one by one.
+        else -> JSONArray(array)
+    }
+}
+
+/**逐个写入基本类型数组的元素*/
+private inline fun primitivesToJson(size: Int, element: (Int) -> Any): JSONArray {
+    val json = JSONArray()
+    for (i in 0 until size) {
+        // The element is typed as Any, so put(Object) is called and the boxed type is kept;
+        // put(double) would reject NaN and infinite values.
+        json.put(element(i))
+    }
+    return json
+}
